When a chat notice is localized from the server's English default text, the name or number put into the translation can be wrong. If the ban notice or the moderator list arrives without its final period, the last letter of the name is lost. If the server adds a sentence, such as a reason, it disappears without notice. A value should go into a translation only when the default text as a whole, apart from surrounding whitespace, is the sentence we expect. Otherwise users should see the server's text unchanged. Texts with the expected wording must still be localized as today.

The parameterized notices depend on reading one value out of an English sentence. getParametrizedString takes the "_defaultText" value, runs the notice's regex over it, and returns the capture group. getChannelNoticeMessage then passes that string to a string or plurals resource. If the extraction is slightly off, nothing downstream can tell, because any non-empty string is accepted for the string resources. A wrong value is worse than no translation, since the user reads a fluent sentence naming somebody who does not exist.

The first cause is in the msg_banned pattern, "You are permanently banned from talking in ([A-Za-z0-9_]+).", and in the room_mods pattern, which also ends with its group followed by a bare period. In a regex that period matches any character, and the group before it is greedy but willing to backtrack. When the real period is missing, the group gives up its last character so that the period has something to match.

A concrete input shows the effect. For msg_banned with the default text "You are permanently banned from talking in somechannel", the present lines capture "somechanne", because the final "l" is consumed by the period. The localized notice then names the wrong channel. The same happens to a moderator list ending in "alice, bob" with no period, which is captured as "alice, bo".

The second cause is find(). It accepts the pattern anywhere in the text, and the existing comment says outright that extra text before or after the sentence still allows extraction. For msg_banned, "You are permanently banned from talking in foo. Reason: spam." captures "foo" and produces the translated ban sentence, while the reason is dropped. The user loses the part of the message that the server took the trouble to add. For a sentence that begins with its variable, find() can also start inside a word, so a name whose first character is outside the group's character class would be captured without that character.

Both causes need fixing, because either fix alone leaves a hole. If I only match the whole text, the unescaped period still matches the last letter of "somechannel" and the capture is still short. If I only escape the period, the text with a reason still matches as a prefix and the reason is still lost. So I escape the period in the two entries where it directly follows the group, and I switch from find() to matches().

I considered escaping every period in the table for uniformity. In a sentence where literal words stand between the variable and the period, a loose period can accept odd punctuation, but it cannot take a character from the value. Escaping those would add noise without changing what is extracted, so I record the rule in the table's KDoc instead: a period that directly follows the group must be escaped. The two entries that need it get a short comment, so that nobody tidies the backslashes away.

Another option would be to keep find() and append whatever surrounds the match to the translated sentence. That would mix a localized sentence with an English remainder, and it would still accept a match that starts in the middle of a name. The code already has a sound answer for text it does not recognise, which is the unlocalized notice carrying the server's text. I prefer to use that answer in more cases than to invent a third form of message.

Strict matching has one cost that I want to avoid: a stray space or newline at either end should not turn a localized notice back into English. I therefore wrap each pattern as "\\s*(?:$patternText)\\s*" when it is compiled. The group I add is non-capturing, so groupCount() still reports only the entry's own group and group(1) remains the variable. Padding around an expected sentence gives the same captured value as today.

The surrounding structure also deserves attention while I am here. ParameterizedLocalizableNotice carries both StringRes and PluralsRes on a single Int, and getChannelNoticeMessage has two branches that repeat extraction, the empty check and the construction of the RegularChannelNotice. I want the matching rule to exist once and to apply to both kinds. An abstract ParameterizedNotice holds the pattern and extractVariable, and two subclasses implement format, one for string resources and one for plurals. Each resource id then has a single, correct annotation.

That reduces the method to one path. It picks the table, extracts the value, and asks the notice to format it. The string table keeps precedence, as the first branch has now, so withPlural is simply whether the ID is absent from that table. An allowed ID found in neither table gets a null notice and falls through to the server text. The Int parse moves into the plural class, whose format returns null when the digits do not fit.

The plural case should come out the same for ordinary input. For a full commercial_success text beginning "Initiating 30 second commercial break", the present lines capture "30", parse it to 30, and pass 30 as the quantity and "30" as the format argument. The new lines do the same through format. With "99999999999" in that position, toIntOrNull returns null in both versions and the notice carries the unlocalized text.

I keep getParametrizedString with its name, its three parameters and its internal visibility, since tests in the module probably call it directly. It still returns null for an ID missing from the selected table, and it still reads "_defaultText" with getValue, so the precondition on params is unchanged. What does change is that it returns null for a text that contains the sentence along with something else. A test that asserts the tolerant behaviour, if there is one, would have to be updated, and I still have to check for that.

Callers of getChannelNoticeMessage will notice the difference only for IDs in the experiment helper's allowed collection. A default text with additions, or a ban or moderator text without its period, now gives an UnlocalizedChannelNotice where it used to give a RegularChannelNotice. Both are already possible results of this method, so consumers should need no new handling. If the server really does send one of these sentences with a fixed suffix, users will see English for it until the pattern is extended, which is the honest failure.

Tests should pin the boundary from both sides. With msg_banned allowed, "You are permanently banned from talking in foo." must extract "foo", and so must the same text with a trailing newline. The text without its period, the text with a reason appended, and one naming "some-channel" must each produce an unlocalized notice with the exact server text. Today "some-channel." is captured as "some", because the hyphen matches the loose period. A moderator list should be checked with and without its period, and the commercial notice with "30" and with an oversized number.

@@ -3,8 +3,9 @@
  * plural resources where it can. getChannelNoticeMessage tries its cases in a fixed order: ignored
  * or elsewhere-handled IDs, the help-commands notice, fixed strings, experiment-gated
  * parameterized strings, and finally the raw "_defaultText" value. In the parameterized cases,
- * getParametrizedString runs a regex over the "_defaultText" value to pull out one variable, which
- * is then substituted into the localized template. Every lookup table is an immutable map or set
+ * getParametrizedString matches the whole "_defaultText" value against a regex to pull out one
+ * variable, which is then substituted into the localized template. A default text that does not
+ * match as a whole is shown as the server sent it. Every lookup table is an immutable map or set
  * in the companion object, shared by all instances.
  */
 package tv.twitch.android.shared.chat
@@ -109,10 +110,14 @@
         )
 
         /**
-         * Each entry pairs a regex with exactly one capture group, matched against the server's
-         * English "_defaultText", and a string resource that takes the captured value as its
-         * single format argument. If the server wording no longer matches the regex, the notice
-         * falls back to the unlocalized default text.
+         * Each entry pairs a regex with exactly one capture group, matched against the whole of the
+         * server's English "_defaultText", and a string resource that takes the captured value as
+         * its single format argument. If the server wording no longer matches the regex, or has
+         * other text around it, the notice falls back to the unlocalized default text.
+         *
+         * A period that directly follows the capture group must be escaped. Unescaped, it matches
+         * any character, so it would take the last character of the value whenever the server
+         * leaves the period out.
          */
         private val localizableParameterizedNotices = mapOf(
             "bad_mod_mod" to
@@ -138,7 +143,8 @@
                     ),
             "msg_banned" to
                     ParameterizedLocalizableNotice(
-                        "You are permanently banned from talking in ([A-Za-z0-9_]+).",
+                        // Escaped so that the period cannot match the end of the channel name
+                        "You are permanently banned from talking in ([A-Za-z0-9_]+)\\.",
                         R.string.chat_notice_msg_banned
                     ),
             "msg_warned" to
@@ -149,7 +155,8 @@
                     ),
             "room_mods" to
                     ParameterizedLocalizableNotice(
-                        "The moderators of this channel are: ([A-Za-z0-9_, ]+).",
+                        // Escaped so that the period cannot match the end of the last name
+                        "The moderators of this channel are: ([A-Za-z0-9_, ]+)\\.",
                         R.string.chat_notice_room_mods
                     ),
             "unrecognized_cmd" to
@@ -210,13 +217,13 @@
         )
 
         /**
-         * This table has the same shape as the one above, but its resource is a plurals resource.
-         * The captured group must parse as an Int to select the quantity. getParametrizedString
-         * reads this table when withPlural is true.
+         * This table follows the same matching rules as the one above, but its resource is a
+         * plurals resource. The captured group must parse as an Int to select the quantity.
+         * getParametrizedString reads this table when withPlural is true.
          */
         private val localizableParameterizedNoticesWithPlural = mapOf(
             "commercial_success" to
-                    ParameterizedLocalizableNotice(
+                    PluralParameterizedLocalizableNotice(
                         "Initiating ([0-9]+) second commercial break. Please keep in mind that your stream is still " +
                                 "live and not everyone will get a commercial!",
                         R.plurals.chat_notice_commercial_success
@@ -239,7 +246,9 @@
     }
 
     /**
-     * Returns the localized message we want to display for the provided notice.
+     * Returns the localized message we want to display for the provided notice. A parameterized
+     * notice whose default text is not the expected sentence keeps the server's text, so that no
+     * part of the message is lost and no wrong value is shown.
      */
     fun getChannelNoticeMessage(
         noticeId: String,
@@ -275,39 +284,22 @@
         if (experimentHelper.allowedLocalizableParametrizedNoticeIds.contains(noticeId) &&
             params.containsKey("_defaultText")
         ) {
-            // These formats contain a variable that is extracted from the default text
-            if (localizableParameterizedNotices.containsKey(noticeId)) {
-                // The containsKey check on "_defaultText" above is a precondition here, because
-                // getParametrizedString reads that key with getValue, which throws if it is
-                // absent.
-                val paramString = getParametrizedString(noticeId, params, false)
-                // A null result (no match or unknown ID) or an empty capture skips localization
-                // and falls through to the unlocalized fallback. An empty capture is possible with
-                // the "(.*)" pattern.
-                if (!paramString.isNullOrEmpty()) {
-                    // The captured value is the sole format argument. For example, "You are timed
-                    // out for 5 more seconds." yields "5", which fills the timed-out template.
-                    return ChannelNotice.RegularChannelNotice(
-                        noticeId,
-                        context.getString(localizableParameterizedNotices.getValue(noticeId).stringRes, paramString)
-                    )
-                }
-            } else if (localizableParameterizedNoticesWithPlural.containsKey(noticeId)) {
-                // For example, a default text beginning "Initiating 30 second commercial break"
-                // captures "30", which becomes both the quantity and the format argument below.
-                val paramString = getParametrizedString(noticeId, params, true)
-                // Digits beyond Int range, such as "99999999999", make toIntOrNull return null.
-                // The notice then drops to the unlocalized default text instead of throwing.
-                val plural = paramString?.toIntOrNull()
-                if (!paramString.isNullOrEmpty() && plural != null) {
-                    return ChannelNotice.RegularChannelNotice(
-                        noticeId,
-                        context.resources.getQuantityString(
-                            localizableParameterizedNoticesWithPlural.getValue(noticeId).stringRes,
-                            plural,
-                            paramString
-                        )
-                    )
+            // These formats contain a variable that is extracted from the default text. The string
+            // table takes precedence, and an ID that is in neither table gives a null notice.
+            val withPlural = !localizableParameterizedNotices.containsKey(noticeId)
+            val notice = findParameterizedNotice(noticeId, withPlural)
+            // The containsKey check on "_defaultText" above is a precondition here, because
+            // getParametrizedString reads that key with getValue, which throws if it is absent.
+            val paramString = getParametrizedString(noticeId, params, withPlural)
+            // A null result (no match or unknown ID) or an empty capture skips localization and
+            // falls through to the unlocalized fallback. An empty capture is possible with the
+            // "(.*)" pattern.
+            if (notice != null && !paramString.isNullOrEmpty()) {
+                // The captured value is the sole format argument. For example, "You are timed out
+                // for 5 more seconds." yields "5", which fills the timed-out template.
+                val localizedText = notice.format(context, paramString)
+                if (localizedText != null) {
+                    return ChannelNotice.RegularChannelNotice(noticeId, localizedText)
                 }
             }
         }
@@ -315,8 +307,8 @@
         // Return the message without localization, so long as we have one.
         return if (params.containsKey("_defaultText")) {
             // This is reached when no table matched, when the ID is not in the experiment helper's
-            // allowed collection, or when a regex or Int parse failed. The server text is then
-            // passed on unchanged.
+            // allowed collection, when the default text as a whole did not match its regex, or when
+            // the Int parse failed. The server text is then passed on unchanged.
             ChannelNotice.UnlocalizedChannelNotice(noticeId, params.getValue("_defaultText"))
         } else {
             // Without "_defaultText" there is nothing to show, so an unrecognized ID with no
@@ -327,37 +319,71 @@
 
     /**
      * Looks up noticeId in the plural or non-plural table, as chosen by withPlural. Returns the
-     * first capture group found in "_defaultText", or null when the ID is not in that table or the
-     * regex finds no match. Callers must make sure params contains "_defaultText".
+     * variable captured from "_defaultText", or null when the ID is not in that table or the text
+     * as a whole does not match the regex. Callers must make sure params contains "_defaultText".
      */
     internal fun getParametrizedString(noticeId: String, params: Map<String, String>, withPlural: Boolean): String? {
-        val notice = if (withPlural) {
+        val notice = findParameterizedNotice(noticeId, withPlural) ?: return null
+        return notice.extractVariable(params.getValue("_defaultText"))
+    }
+
+    private fun findParameterizedNotice(noticeId: String, withPlural: Boolean): ParameterizedNotice? {
+        return if (withPlural) {
             localizableParameterizedNoticesWithPlural[noticeId]
         } else {
             localizableParameterizedNotices[noticeId]
         }
-        if (notice != null) {
-            val matcher = notice.pattern.matcher(params.getValue("_defaultText"))
-            // find() looks for the pattern anywhere in the text rather than requiring a
-            // whole-string match, so extra text before or after the sentence still allows
-            // extraction. The group count check guards the group(1) call.
-            if (matcher.find() && matcher.groupCount() == 1) {
-                return matcher.group(1)
-            }
-        }
-        return null
     }
 
     /**
-     * It is annotated with both resource kinds because the same class backs the plain-string table
-     * and the plurals table.
+     * A notice whose English default text is a known sentence with one variable in it. The
+     * subclasses differ in the kind of resource that the variable is substituted into.
      */
-    private data class ParameterizedLocalizableNotice(val patternText: String, @StringRes @PluralsRes val stringRes: Int) {
+    private abstract class ParameterizedNotice(private val patternText: String) {
         /**
          * The regex is compiled on first access and then kept. Since the instances live in the
          * companion's maps, each pattern is compiled at most once per process, and only for
-         * notices that actually reach the parameterized path.
-         */
-        val pattern: Pattern by lazy { Pattern.compile(patternText) }
+         * notices that actually reach the parameterized path. Whitespace around the sentence is
+         * allowed, and the added group does not capture, so group 1 is still the variable.
+         */
+        private val pattern: Pattern by lazy { Pattern.compile("\\s*(?:$patternText)\\s*") }
+
+        /**
+         * Returns the variable, or null when defaultText is not the expected sentence.
+         */
+        fun extractVariable(defaultText: String): String? {
+            val matcher = pattern.matcher(defaultText)
+            // matches() requires the whole text to fit. A partial match could drop a sentence that
+            // the server added, or start in the middle of a name. The group count check guards the
+            // group(1) call.
+            return if (matcher.matches() && matcher.groupCount() == 1) matcher.group(1) else null
+        }
+
+        /**
+         * Returns the localized text with the variable filled in, or null when the variable does
+         * not suit the resource.
+         */
+        abstract fun format(context: Context, variable: String): String?
+    }
+
+    private class ParameterizedLocalizableNotice(
+        patternText: String,
+        @StringRes private val stringRes: Int
+    ) : ParameterizedNotice(patternText) {
+        override fun format(context: Context, variable: String): String? = context.getString(stringRes, variable)
+    }
+
+    private class PluralParameterizedLocalizableNotice(
+        patternText: String,
+        @PluralsRes private val pluralsRes: Int
+    ) : ParameterizedNotice(patternText) {
+        /**
+         * The variable is both the quantity and the format argument. Digits beyond Int range, such
+         * as "99999999999", make toIntOrNull return null, and the notice stays unlocalized.
+         */
+        override fun format(context: Context, variable: String): String? {
+            val quantity = variable.toIntOrNull() ?: return null
+            return context.resources.getQuantityString(pluralsRes, quantity, variable)
+        }
     }
 }
